The reel feed has no proper way to receive a new chapter list. The host has to overwrite the adapter's `items` and then work out the RecyclerView notifications itself. Appending chapters should not rebind or blink the pages already on screen.

There is a second problem. When a player page is removed or invalidated, it can detach while its adapter position is unknown. Its entry in the host's `playerViews` map then survives and points at a detached view.

The feed should accept a replacement chapter list and notify only the pages that actually moved. It should also always clear the map entry a page registered.

In feed mode the adapter keeps its chapters in the public `items` field, which starts as an empty list. `getItemCount` reports the chapter count plus one end page, or zero for an empty list. Nothing in the adapter itself changes `items` or calls any notify method. The constructor comment only says the host replaces the list. So today every caller that swaps chapters probably assigns the field directly and falls back to a whole-feed refresh. The feed's extra end page makes a finer notification easy to get wrong: with 3 chapters the end page sits at position 3, and with 5 chapters it sits at position 5. Appending chapters therefore moves the end page, and a naive insert at the old count would be off by one.

The second weakness is in the detach path. When a player page attaches, `onViewAttachedToWindow` reads `getBindingAdapterPosition()` and stores the page's `PlayerView` in `activity.playerViews` under that key. When it detaches, `onViewDetachedFromWindow` reads `getBindingAdapterPosition()` again and removes the entry only if the view under that key is this holder's view. That assumes the position at detach equals the position at attach.

For a page whose item was removed, or whose data was invalidated by a full refresh, RecyclerView reports `NO_POSITION` while the view animates out and detaches. In that case the lookup is `playerViews.get(-1)`, which is null. The identity check fails and the real entry stays in the map.

For example, take a feed of 5 chapters where the page at position 4 is attached and recorded as `playerViews[4]`. If the host drops to 3 chapters, that page detaches with position -1, and `playerViews[4]` keeps pointing at a view that is off screen and has had its player cleared. Any host code that walks `playerViews` to find the page for an index would then find a dead view.

I want the feed to own both halves of this. The first half is a public entry point for a new chapter list that computes the notifications. The second half is bookkeeping that remembers where each page was registered, so the remembered key is used on detach instead of the live position.

For the bookkeeping I keep an `IdentityHashMap` from holder to the Integer position it was registered under. Identity is the right key because a holder has no meaningful equality, and a RecyclerView only ever deals with distinct holder instances.

Registration goes into one private helper that the attach path calls. It keeps the attach path's existing behaviour:
- the put still replaces any view stored earlier under the same position;
- the pool's player for that position is still bound only when `playerAt` returns one.

Before recording, the helper drops any earlier registration for the same holder, so one holder never sits under two keys.

Unregistration is a second helper. It removes the holder's recorded key and then deletes the host's entry under that key, but only while the entry still refers to this holder's view by identity. That preserves the current rule that a different view already registered at the same position is kept. Detach calls this helper and then still clears the player on every detach. Recycling calls it too, so the identity map cannot keep recycled holders alive longer than needed.

Attach keeps its early return for `NO_POSITION`, so a page whose position is unknown is still neither registered nor given a player. After the change, the page from the example unregisters under the recorded key 4, and `playerViews[4]` is removed.

An alternative is to scan `playerViews` for the holder's view on detach. That costs a pass over the map on every detach. It also cannot tell which key to trust if the same view ever appeared twice. Recording the key once at attach is cheaper and exact.

For the chapter list I add a method that only makes sense in kind 0. Calling it on an episode adapter would cast the listener to a List, so it throws an `IllegalStateException` with a plain message before touching anything. The adapter stores its own `ArrayList` copy of the chapters, so a caller that later mutates its list cannot desynchronise the counts the RecyclerView was told about. `items` stays a public `Object` holding a `List`, so code that reads `(List) adapter.items` still gets a list of the same chapters. `getItemCount` and `getItemViewType` are untouched.

The notifications follow the shape of the change:
- When the caller hands back the very list object already held, the old size cannot be known, because it may already have changed in place. The only safe answer is `notifyDataSetChanged`.
- From empty to non-empty, the chapters and the end page appear together: 3 chapters insert positions 0 through 3.
- From non-empty to empty, everything goes, including the end page, because `getItemCount` returns 0 for an empty list.

When the new list keeps the old one as its prefix, compared with `equals`, only the tail changed. Growing from 3 to 5 inserts two items at position 3, which pushes the end page from 3 to 5. The chapter pages at 0 to 2 keep their positions, so their holders stay bound and keep their registered keys. Then `notifyItemChanged(newSize)` rebinds the end page. Its message is formatted from `reelInfo.title` only at bind time, so this also picks up a title change made together with the chapters. Shrinking from 5 to 3 with a matching prefix removes positions 3 and 4, and the same end-page rebind follows at its new position 3. Any other change falls back to a full refresh.

The prefix comparison uses `equals` with null safety. If the chapter type does not override `equals`, this probably degrades to identity. That is still correct, because unequal elements just lead to the full refresh.

It matters that the fine-grained paths only touch positions at or after the end of the shared prefix. Attached pages in front of the change never have their adapter position moved without a rebind, so their recorded keys stay accurate. The removal path is exactly the case where removed pages detach with an unknown position, and the new bookkeeping covers it.

Tests should pin down several things. Growing 3 to 5 should report inserted range (3, 2) and a change at 5, and shrinking 5 to 3 should report removed range (3, 2) and a change at 3. Submitting to an empty feed should insert `newSize + 1` items, and emptying the feed should remove `oldSize + 1`. Resubmitting the same instance, or a list with a different prefix, should produce a data-set change. A kind 1 adapter should reject the call. On the bookkeeping side, a page attached at 4 and detached with an unknown position should leave no `playerViews[4]`. A page whose key was taken over by another view should not remove that other view.

A few comments become incomplete and need extending: the file header, the `items` field doc and the constructor remark about the host replacing the list. Callers see one new public method. Beyond that, the only visible difference is that stale `playerViews` entries no longer survive a detach with an unknown position.

@@ -3,7 +3,9 @@
  * on kind before casting owner and items, so those casts hold only while each field keeps the type
  * its constructor gave it. In feed mode, binding leaves player pages empty; attaching records each
  * page's PlayerView in the host's playerViews map by position and hands it the pool's player for
- * that position, while detaching and recycling unbind it again. In episode mode, each row shows a
+ * that position, while detaching and recycling unbind it again and drop the entry recorded for the
+ * page. A new chapter list goes through submitChapters, which notifies only the pages that moved
+ * when the list grows or shrinks at its end. In episode mode, each row shows a
  * number, a cleaned label and a duration, and a click goes to an EpisodeRowClickListener that
  * captures this adapter.
  */
@@ -33,7 +35,10 @@
 import com.norromex.reels.R;
 import com.norromex.reels.ReelFeedActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -46,13 +51,19 @@
     public final int kind;
     /** The host activity (kind 0) or the title whose episodes are listed (kind 1). */
     public final Object owner;
-    /** The chapter list (kind 0) or the episode click listener (kind 1). */
+    /** The chapter list (kind 0) or the episode click listener (kind 1). In kind 0 the host
+     *  replaces the list through submitChapters, which also notifies the RecyclerView. */
     public Object items;
+    /** Kind 0 only: the position under which each attached player page is recorded in the host's
+     *  playerViews map, keyed by holder identity. Detaching removes the entry under this recorded
+     *  position, so it is found even when the holder's adapter position has since moved or is no
+     *  longer known. */
+    private final Map<RecyclerView.ViewHolder, Integer> registeredPositions = new IdentityHashMap<RecyclerView.ViewHolder, Integer>();
 
     /** Reel feed form; starts with an empty chapter list. */
     public ReelFeedAdapter(ReelFeedActivity activity) {
-        // items is not final, so the empty list keeps getItemCount at 0 until the host replaces it
-        // with the chapter list.
+        // items is not final, so the empty list keeps getItemCount at 0 until the host hands the
+        // chapter list to submitChapters.
         this.kind = 0;
         this.owner = activity;
         this.items = EmptyList.INSTANCE;
@@ -65,6 +76,67 @@
         this.kind = 1;
         this.owner = movie;
         this.items = onEpisodeClick;
+    }
+
+    /**
+     * Replaces the chapter list of a reel feed and tells the RecyclerView what changed. The adapter
+     * keeps its own copy, so later changes to the caller's list do not reach it unnotified.
+     * Chapters added after the last existing one are inserted before the end page, and chapters
+     * cut from the end are removed before it; attached pages in front keep their positions and
+     * players. Any other change rebinds the whole feed.
+     */
+    public void submitChapters(List chapters) {
+        if (kind != 0) {
+            throw new IllegalStateException("submitChapters is only valid for the reel feed");
+        }
+        List previous = (List) items;
+        // When the caller hands back the list already held, its old size is unknown, so
+        // nothing finer than a full rebind is safe.
+        boolean sameList = previous == chapters;
+        int oldSize = previous.size();
+        int newSize = chapters.size();
+        items = new ArrayList(chapters);
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize == 0 && newSize == 0) return;
+        if (oldSize == 0) {
+            // The chapters and the end page appear together.
+            notifyItemRangeInserted(0, newSize + 1);
+            return;
+        }
+        if (newSize == 0) {
+            // An empty list shows nothing, so the end page goes as well.
+            notifyItemRangeRemoved(0, oldSize + 1);
+            return;
+        }
+        if (newSize >= oldSize && sharesPrefix(chapters, previous, oldSize)) {
+            // Example: 3 chapters growing to 5 insert positions 3 and 4, and the end page
+            // moves from 3 to 5.
+            if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+            // The end page is rebound so its message picks up the current reelInfo title.
+            notifyItemChanged(newSize);
+            return;
+        }
+        if (newSize < oldSize && sharesPrefix(chapters, previous, newSize)) {
+            // Example: 5 chapters shrinking to 3 remove positions 3 and 4, and the end page
+            // moves from 5 to 3.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+            notifyItemChanged(newSize);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the first count elements of a and b are equal, compared with equals. */
+    private static boolean sharesPrefix(List a, List b, int count) {
+        for (int i = 0; i < count; i++) {
+            Object x = a.get(i);
+            Object y = b.get(i);
+            if (x == null ? y != null : !x.equals(y)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,12 +312,7 @@
                 // A holder whose position cannot be determined is neither registered nor given a
                 // player.
                 if (pos == RecyclerView.NO_POSITION) return;
-                ReelFeedActivity activity = (ReelFeedActivity) owner;
-                // This put replaces any view stored earlier under the same position. When the pool
-                // returns null for pos, the view is left without a player.
-                activity.playerViews.put(Integer.valueOf(pos), playerHolder.playerView);
-                ExoPlayer player = activity.pool.playerAt(pos);
-                if (player != null) activity.bindPlayer(playerHolder.playerView, player);
+                registerPlayerPage(playerHolder, pos);
                 return;
             default:
                 return;
@@ -258,13 +325,11 @@
             case 0:
                 if ((holder instanceof ReelPlayerHolder ? (ReelPlayerHolder) holder : null) == null) return;
                 ReelPlayerHolder playerHolder = (ReelPlayerHolder) holder;
-                int pos = playerHolder.getBindingAdapterPosition();
-                ReelFeedActivity activity = (ReelFeedActivity) owner;
-                // The entry is removed only if it still refers to this holder's view by identity,
-                // so a different view already registered at the same position is kept.
-                if (activity.playerViews.get(pos) == playerHolder.playerView) {
-                    activity.playerViews.remove(Integer.valueOf(pos));
-                }
+                // The entry is looked up under the position recorded at attach time, not the
+                // holder's current one, which is NO_POSITION for a removed page. It is removed only
+                // if it still refers to this holder's view by identity, so a different view
+                // already registered at the same position is kept.
+                unregisterPlayerPage(playerHolder);
                 // The view is unbound from its player on every detach, whether or not the map
                 // entry was removed.
                 playerHolder.playerView.setPlayer(null);
@@ -279,12 +344,41 @@
         switch (kind) {
             case 0:
                 ReelPlayerHolder playerHolder = (holder instanceof ReelPlayerHolder ? (ReelPlayerHolder) holder : null);
-                // Recycled player pages drop their player so the recycled view keeps no reference
-                // to it; other holders need nothing.
-                if (playerHolder != null) playerHolder.playerView.setPlayer(null);
-                return;
-            default:
-                return;
+                // Recycled player pages drop their player and any playerViews entry still recorded
+                // for them, so the recycled view keeps no reference to it; other holders need
+                // nothing.
+                if (playerHolder != null) {
+                    unregisterPlayerPage(playerHolder);
+                    playerHolder.playerView.setPlayer(null);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Records the page's view in the host's playerViews map under pos and binds the pooled
+     *  player for pos. Any entry recorded earlier for the same holder is dropped first, so a
+     *  holder is never recorded under two positions. */
+    private void registerPlayerPage(ReelPlayerHolder playerHolder, int pos) {
+        unregisterPlayerPage(playerHolder);
+        ReelFeedActivity activity = (ReelFeedActivity) owner;
+        // This put replaces any view stored earlier under the same position. When the pool
+        // returns null for pos, the view is left without a player.
+        activity.playerViews.put(Integer.valueOf(pos), playerHolder.playerView);
+        registeredPositions.put(playerHolder, Integer.valueOf(pos));
+        ExoPlayer player = activity.pool.playerAt(pos);
+        if (player != null) activity.bindPlayer(playerHolder.playerView, player);
+    }
+
+    /** Forgets the position recorded for the page and removes the host's playerViews entry under
+     *  it, but only while that entry still refers to this page's view. */
+    private void unregisterPlayerPage(ReelPlayerHolder playerHolder) {
+        Integer registered = registeredPositions.remove(playerHolder);
+        if (registered == null) return;
+        ReelFeedActivity activity = (ReelFeedActivity) owner;
+        if (activity.playerViews.get(registered) == playerHolder.playerView) {
+            activity.playerViews.remove(registered);
         }
     }
 }
